The calculation report can only describe each section with messages, results and elapsed times. It has no agreed label names for volumes: how many people were calculated, how many succeeded, failed or were excluded, how many days a run covered, how many data rows a step produced, or how many records of each type were stored. A timing without its volume cannot be judged; slow storage of six records and of sixty thousand look the same. The report should offer standard label names for these counts, next to the messages and timings they belong to, without changing any existing label.

This interface is the single vocabulary for the calculation report. Node and label names such as CALCULATE_CHAIN_TIESCHEME or TIE_MESSAGE are passed into TieCalReportUtil.newLabel together with a value, and the resulting label is appended to a node. Every name is a plain camelCase string, and callers reach them as constants rather than literals, so whatever the report can say is bounded by what is declared here.

Looking at what is declared, the report can say that something happened and how long it took, but almost never how much of it there was. The result section has RESULT_SUCCESS, RESULT_FAILED and RESULT_FAILED_REMARK, the exclusion section has EXCLUDE_MESSAGE, the pipeline section has CALCULATE_DATE_RANGER, and steps have CALCULATE_STEP_DATA_NODE. The storage section is the clearest case: there are six per-type timings, from ATTRECORD_STORE_TIME to CALCULATEDETAIL_STORE_TIME, while the only count is STORE_BATCH_NUM, which describes one batch, not one record type. Whoever reads a storage timing has nothing to divide it by.

Take an example. A run stores 1,200 attendance records and 36,000 daily detail rows. Today the storage node can carry attRecordStoreTime and dailyDetailStoreTime with their elapsed values, and if anyone wants to add the row counts they must invent a literal on the spot, which every other writer and every reader of the report then has to guess. With the new names, the same node carries attRecordStoreNum with 1200 and dailyDetailStoreNum with 36000 next to the timings, and storeTotalNum with 37200 if the writer wants a single figure.

The same gap shows up at the top of the report. A result saying success tells me nothing about whether it covered ten people or ten thousand, or how many were dropped along the way. So next to RESULT_FAILED_REMARK I want RESULT_TOTAL_NUM, RESULT_SUCCESS_NUM and RESULT_FAILED_NUM, and next to EXCLUDE_MESSAGE an EXCLUDE_NUM, so that a result of 500 total, 497 successful and 3 failed, with 12 excluded, can be written as four labels with fixed names rather than folded into free text.

For the pipeline, CALCULATE_DATE_RANGER names the range but not its size or its population. I place CALCULATE_DAYS and CALCULATE_PERSON_NUM directly after it, so a pipeline covering the first to the thirty-first of a month for 500 people can carry 31 and 500 as separate, comparable values. For steps, CALCULATE_STEP_DATA_NUM sits after CALCULATE_STEP_DATA_NODE so a step can state how many data rows it produced without expanding every data node.

For the naming I follow STORE_BATCH_NUM, the one count the interface already has: the suffix NUM in the constant and Num in the value. I considered a Count suffix, which reads slightly more naturally, but mixing two conventions in one vocabulary is worse than either alone. I also considered putting each store count directly beside its timing, but grouping the new count labels after the timing block keeps the existing block untouched and still reads clearly with the same per-type prefixes. Each new constant gets a short Chinese javadoc in the same form as its neighbours.

Compatibility is the main constraint. No existing name or value changes: CALCULATE_UNKOWN keeps its spelling, CALCULATE_DATE_RANGER keeps its value calculateDateRange, and the calls that build labels from TIE_MESSAGE and CALCULATE_CHAIN_TIESCHEME compile and behave exactly as before. Every new value must also avoid clashing with an existing one, since a reader probably keys labels by name; successNum and failedNum are deliberately distinct from the success and failed result labels, and none of the store counts collide with the timing values that share their prefixes.

Reports already produced, and writers that never set the new labels, stay valid, because nothing here makes a label mandatory. Introducing the names is only the vocabulary; filling them in is work for the places that build report nodes, and each of them can adopt the counts at its own pace. Whatever renders or parses the report probably treats unknown labels generically, but that still has to be checked before the new labels are relied on in a view.

A test should pin down that every String constant in the interface has a distinct value, which catches an accidental clash between a count and an existing label, and that the new values are exactly the camelCase strings declared, since stored reports will carry them from now on. A second check can confirm that each per-type store timing has a matching store count with the same prefix, so the two groups do not drift apart when a new record type is added.

@@ -49,6 +49,18 @@
      */
     String RESULT_FAILED_REMARK = "failedRemark";
     /**
+     * 计算总数
+     */
+    String RESULT_TOTAL_NUM = "totalNum";
+    /**
+     * 成功数
+     */
+    String RESULT_SUCCESS_NUM = "successNum";
+    /**
+     * 失败数
+     */
+    String RESULT_FAILED_NUM = "failedNum";
+    /**
      * 计算结果
      */
     String CALCULATE_RESULT = "calculateResult";
@@ -57,6 +69,10 @@
      */
     String EXCLUDE_MESSAGE = "excludeMessage";
     /**
+     * 排除数
+     */
+    String EXCLUDE_NUM = "excludeNum";
+    /**
      * 引擎消息
      */
     String TIE_MESSAGE = "tieMessage";
@@ -81,6 +97,14 @@
      */
     String CALCULATE_DATE_RANGER = "calculateDateRange";
     /**
+     * 计算天数
+     */
+    String CALCULATE_DAYS = "calculateDays";
+    /**
+     * 计算人数
+     */
+    String CALCULATE_PERSON_NUM = "calculatePersonNum";
+    /**
      * 计算链
      */
     String CALCULATE_CHAIN = "calculateChain";
@@ -109,6 +133,10 @@
      */
     String CALCULATE_STEP_DATA_NODE = "calculateStepDataNode";
     /**
+     * 计算步骤数据条数
+     */
+    String CALCULATE_STEP_DATA_NUM = "calculateStepDataNum";
+    /**
      * 未知
      */
     String CALCULATE_UNKOWN = "unknown";
@@ -148,4 +176,32 @@
      * 计算明细存储耗时
      */
     String CALCULATEDETAIL_STORE_TIME = "calculateDetailStoreTime";
+    /**
+     * 存储总条数
+     */
+    String STORE_TOTAL_NUM = "storeTotalNum";
+    /**
+     * 考勤记录存储条数
+     */
+    String ATTRECORD_STORE_NUM = "attRecordStoreNum";
+    /**
+     * 日明细存储条数
+     */
+    String DAILYDETAIL_STORE_NUM = "dailyDetailStoreNum";
+    /**
+     * 异常记录存储条数
+     */
+    String EXRECORD_STORE_NUM = "exRecordStoreNum";
+    /**
+     * 考勤记录调整存储条数
+     */
+    String ATTRECORDADJUST_STORE_NUM = "attRecordAdjustStoreNum";
+    /**
+     * 计数消息存储条数
+     */
+    String COUNTMSGRECORD_STORE_NUM = "countMsgRecordStoreNum";
+    /**
+     * 计算明细存储条数
+     */
+    String CALCULATEDETAIL_STORE_NUM = "calculateDetailStoreNum";
 }
